If a user stops a policy search and starts another before the first reply arrives, the panel can end up showing the wrong results. The late reply to the first search is accepted as the answer to the second: its policies are shown, the search is marked finished, and the real answer is then thrown away. A panel should only ever act on the reply to the search it started last. A late reply to an earlier search must leave the table, the buttons and the running search alone, and still report success to its caller as a stopped search does today.

The method compare runs when a reply to a search arrives. Its only test of whether the reply is still wanted is SearchPanel.isSearching(owner). If that is false it returns OperationResult.IMA_RESULT_SUCCESS and does nothing else. If it is true it marks the search as over, calls owner.valueChanged(null), enables the search button, disables the stop button and goes on to decode the reply.

The weakness is that isSearching says something about the panel and nothing about the task. It answers whether some search is running, while the comment above it asks whether we are still trying to run this query. Those two questions agree only as long as a panel never has more than one reply outstanding. Stopping a search and starting a new one breaks that, because the request already sent can still be answered.

Take search A, stopped by the user, followed at once by search B on the same panel. When A's reply comes in first, isSearching(owner) is true because of B, so the guard lets it through. The flag goes to false, the search button becomes enabled, the stop button disabled, and A's policies are decoded for display. When B's reply arrives, isSearching(owner) is false, so compare returns success and discards it. The user is left with A's answer to B's question, and nothing indicates that anything went wrong.

What is missing is a way for a task to know whether it is still its panel's latest. The constructor is a good place to establish that. SearchPanel hands a freshly constructed SearchTask to each of its three kinds of request, so creating a task coincides with starting a search. I give every task its own ticket, a plain Object, and have the constructor record that ticket against the owner. On arrival, the task compares the recorded ticket with its own by identity.

With that in place the same sequence runs differently. Constructing A records ticket A, and constructing B overwrites it with ticket B. A's reply finds isSearching(owner) true but the recorded ticket is not its own, so compare returns IMA_RESULT_SUCCESS with the flag and both buttons untouched. B's reply then finds the flag still true and its own ticket recorded, so it ends the search and proceeds to decoding. In the ordinary case of one search and one reply, the ticket always matches and the outcome is what it is now.

I consider putting a search number on the panel and passing it in, which would be the most direct model. That changes the constructor or the panel's interface, though, and the calls of the form new SearchTask(SearchPanel.this, this) would have to change along with it. Keeping the bookkeeping inside the task solves the problem with the existing signature. Comparing something in the ImaEvent is another thought, but nothing in this code shows that a reply carries an identifier of its request, so I do not want to rely on that.

The record has to be static, since tasks of the same panel must see each other's tickets, and that raises the question of lifetime. A map from panel to task would be a trap even with weak keys: each task holds its owner strongly, so the value would keep its own key alive. A bare Object refers to nothing, so a WeakHashMap from panel to ticket lets a closed panel go once nothing else holds it. It also means no cleanup is needed when a search is stopped and never answered. The lookup relies on the panel having identity-based equality, which is probably the case for a user interface component but deserves a quick check.

Threads matter here too. The constructor runs wherever the search is started, while compare probably runs on whichever thread delivers replies. I could take the PolicyPlugin.taskQueue lock in the constructor, but compare holds that lock while it decodes a reply, so starting a search could then wait behind unrelated work. Wrapping the map with Collections.synchronizedMap covers the single put and the single get, which is all the sharing there is. It does not close the narrow window in which a new search starts just after an older reply has been accepted; that window exists today as well, and I leave it alone.

I also want the decision and its consequences in one place. The four calls that end the search move, in their present order, into a private method that first checks both conditions and returns false if either fails. That makes it easy to see that a rejected reply changes nothing on the panel. Its comment says the caller must hold the taskQueue lock, which compare still takes before calling it. The panel flag stays as the first condition, because a plain stop with no later search leaves the ticket current, and only the flag catches that.

One assumption needs confirming: a single search must create a single task. The three request calls probably belong to alternative server kinds, so only one runs per search. If one search ever sent two requests, only the later task would be heard, whereas today whichever answers first wins. I would read the search action with that in mind before merging.

A rejected reply keeps returning success rather than a new code. A superseded search is no more an error than a stopped one, and whoever receives the return value already has to cope with that value for stopped searches. The rejection also comes before any decoding, as it does for a stopped search, so the contents of a late reply are never read.

A test should build two tasks for one panel with the searching flag set, deliver the first reply, and check that the return value is IMA_RESULT_SUCCESS, the flag is still set and the buttons are unchanged. Delivering the second reply should then clear the flag and show its policies. Two further cases are worth pinning: tasks for two different panels must not affect each other, and a stopped search with no successor must still be ignored.

@@ -10,12 +10,17 @@
 import com.pelvaro.ima.Ext.policy.PolicyConfig;
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyPlugin;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
 * REF: This class encapsulates a Task that searches for the matching policies,
 *      fills the results table of the owner panel and then updates its counts.
+*      Only the search that the owner panel started last may do so; a late
+*      reply to an earlier search is dropped.
 */
 public class SearchTask implements Scorer  {
 	/**
@@ -24,29 +29,39 @@
 	 */
 	private SearchPanel parent;
 	private final SearchPanel owner;
+
+	/**
+	 * Maps each owner panel to the ticket of the search it started last. The keys are weak and a
+	 * ticket refers to nothing, so an entry does not keep a closed panel alive.
+	 */
+	private static final Map latestTickets = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * Stands for the search this task was created for. It is only ever compared by identity.
+	 */
+	private final Object ticket = new Object();
 	
 	/**
 	 * REF: This constructor initializes the SearchTask object. It sets
 	 *      the calling panel to be owner, and the parent panel to search,
-	 *      the specifed search panel.
+	 *      the specifed search panel. From here on, this task is the
+	 *      latest search of owner, and replies to earlier ones are dropped.
 	 */
 	public SearchTask(SearchPanel owner, SearchPanel search) {
 		this.owner = owner;
 		parent = search;
+		latestTickets.put(owner, ticket);
 	}
 	
+	/**
+	 * REF: This method handles the reply to the search. The reply is dropped,
+	 *      and success returned, if the search was stopped or superseded.
+	 */
 	public int compare(ImaEvent view) {
-		//are we still trying to run this query?
 		synchronized (PolicyPlugin.taskQueue) {
-			if (!SearchPanel.isSearching(owner)) {
+			if (!claimReply()) {
 				return OperationResult.IMA_RESULT_SUCCESS;
 			}
-
-			//mark that we've completed		
-			SearchPanel.setSearching(owner, false);
-			owner.valueChanged(null);
-			SearchPanel.getSearchButton(owner).setEnabled(true);
-			SearchPanel.getStopButton(owner).setEnabled(false);
 
 			//now actually do the query
 			Vector names		= new Vector();
@@ -103,4 +118,33 @@
 		}
 	}
 
+	/**
+	 * REF: This method decides whether the reply that has arrived is still
+	 *      wanted. If it is, the search is ended and the owner's buttons are
+	 *      reset. The caller must hold the lock on PolicyPlugin.taskQueue.
+	 *
+	 * @return false if the reply must be dropped; the owner is unchanged then
+	 */
+	private boolean claimReply() {
+		//are we still trying to run this query?
+		if (!SearchPanel.isSearching(owner) || !isLatestSearch()) {
+			return false;
+		}
+
+		//mark that we've completed
+		SearchPanel.setSearching(owner, false);
+		owner.valueChanged(null);
+		SearchPanel.getSearchButton(owner).setEnabled(true);
+		SearchPanel.getStopButton(owner).setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * REF: This method tells whether owner has started no other search since
+	 *      this task was created.
+	 */
+	private boolean isLatestSearch() {
+		return latestTickets.get(owner) == ticket;
+	}
+
 }
